RtcManager keeps the caller's callback and the BLE connection on the instance, so a second clock sync started while one is running takes over the first one's state. The first vehicle's time can then be written over the wrong connection, and its outcome reaches the wrong caller. A single sync can also report more than once, and can carry on to the server or the device after its failure has been reported. Each call should stay with its own connection and callback, report only its first outcome, and start no further step once that outcome is out.

The sync spans three asynchronous steps, but what it needs to remember between them sits in two instance fields, callback and connection. requestRtcTime assigns both, and their own comments say that every asynchronous callback reads the first and that the final write step reaches the device through the second. They are read when a callback fires, not when the request is made. So the state belongs to whichever call came last, not to the exchange whose answer is being handled.

Take one RtcManager and two calls: vehicle "A" with connA and cbA, then vehicle "B" with connB and cbB before A has finished. After the second call the fields hold connB and cbB. When the server time for A arrives, the present code calls writeRtcTimeToBle with vehicleId "A", the connection field, which is now connB, and A's rtcTime. A's time goes out over B's connection, cbB hears about A, and cbA may never hear anything.

There is a quieter variant in the null check. The present code stores rtcCallback before it looks at bleConnection. If the second call is for "B" with a null connection, cbB gets UN_RTC at once, as it should, but it also stays behind as the callback for A's running sync. cbB then hears a second outcome for a vehicle it never asked about, while cbA is left waiting.

The caller I know of, in the authentication helper, creates a new RtcManager for each request, so it does not run into the overlap today. That is a habit of one caller, though, and nothing in the method's signature tells the next one that an instance must not be reused. I would rather make reuse safe than document a trap.

The second weakness touches even a fresh instance: nothing limits a sync to one outcome. The catch block around the device write calls callback.onError for any exception, including one thrown after the write step has already reported through the same callback. The write listener and the reply listener of a BLE send can probably also both fire for one exchange, for instance a write failure followed by a protocol error. The caller then hears onError twice, or onError followed by onResult.

The cure for the first problem is to let each call capture its own state. requestRtcTime makes bleConnection final and creates a final local named callback, and the nested listeners close over both. The two fields go away. Keeping the local name callback is deliberate: the reporting statements inside the listeners mean the right thing without being rewritten, because the name now resolves to the exchange's own object.

That local is a SingleOutcomeCallback, a small private class that implements RtcCallback around the caller's one. It has a finished flag and a finish method that returns true only the first time. onError and onResult ask finish first, and only the winner is passed on; a loser is logged under the same "RTCManager" tag and goes no further. With an error followed by a result for vehicle "A", the caller today can receive both, and under the new lines it receives only the error.

I considered refusing a second request while one is in flight, or letting it cancel the first. Either would invent a new failure for a call that is perfectly reasonable, since two vehicles have nothing to do with each other. I also considered putting the connection and callback into a map keyed by vehicle id, but two calls for the same vehicle would still overwrite each other, and entries would need cleaning up. Capturing per call needs neither.

Dropping late reports is not enough on its own. If the caller has already been told UN_RTC and the device's random value still turns up, the sync should not go on to ask the server and then change the device's clock behind the caller's back. So the posted Runnable checks isFinished before it reads the random value, and the server handler checks it again just before writeRtcTimeToBle. The check sits inside the Runnable, not ahead of the post, because an outcome may land while the Runnable is still queued.

The second check comes after the analytics call that carries "1" and "0" with the received time. That event concerns what the server returned, and it stays true even if the device write is then skipped, so I leave it where it is. Returning from inside the try is harmless there: the catch only runs on an exception, and no outcome is missing because one has already been delivered.

The server handler and the BLE listeners may well run on different threads, so the flag needs protection. Two synchronized methods are sufficient, and they avoid an extra import. The target is called outside the lock, so a caller that starts another sync from inside its callback does not do so while holding it. The flag is set before the target is called, which means that a callback that throws is not called again by the catch block for the same sync.

A race remains between isFinished returning false and the write starting. An outcome that lands in that gap does not stop a write that is already on its way, and I accept that, because a BLE write cannot be taken back at that point anyway. The caller still hears only the first outcome, which is the promise that matters.

writeRtcTimeToBle has to take the callback as a parameter, since there is no field left to read. It is private, so its signature is free to change, and it already receives the connection the same way. The public method keeps its name, parameter order and types, and RtcCallback keeps its two methods, so the existing caller compiles as it stands. The fields were package-private, so a search of the package for direct uses is still worth doing before they go. The comments that describe shared state also need to say what is now true.

A test should start "A" and "B" on one instance, complete A's server step last, and assert that A's time is sent on connA and that only cbA hears onResult("A"). A second should repeat this with a null connection for "B" and expect exactly one UN_RTC at cbB and nothing lost for cbA. A third should fail the random request, deliver the device reply afterwards, and expect a single onError, no server request and no clock write. The last should report an error and then a result from the write step and check that only the error gets through.

@@ -1,9 +1,10 @@
 /*
  * Synchronizes a vehicle device's clock through the server in three steps. First it asks the
  * device over BLE for a random value and its time. Then it sends both to the server to obtain an
- * RTC time. Finally it Base64-decodes that time and writes it back to the device over BLE. The
- * callback and connection fields are shared by the nested callbacks across all three steps, so a
- * second requestRtcTime on the same instance replaces them for any exchange still in flight. Every
+ * RTC time. Finally it Base64-decodes that time and writes it back to the device over BLE. Each
+ * requestRtcTime call keeps its own connection and callback through all three steps, so syncs that
+ * overlap on one instance do not disturb each other. The caller hears only the first outcome of a
+ * sync, and a sync whose outcome has been reported starts no further step. Every
  * failure is reported as UN_RTC, success is reported through onResult with the vehicle id, and
  * analytics records the server and write outcomes.
  */
@@ -38,29 +39,25 @@
 public final class RtcManager {
 
     /**
-     * Assigned per request and read by every asynchronous callback, including those of
-     * writeRtcTimeToBle.
+     * Starts one clock sync for the given vehicle. Several syncs may run on the same instance at
+     * the same time: each one writes to the connection and reports to the callback that were
+     * passed in with it.
+     *
+     * @param vehicleId     the vehicle whose device clock is synchronized
+     * @param bleConnection the connection used for both BLE steps of this sync
+     * @param rtcCallback   told the first outcome of this sync, and nothing after that
      */
-    RtcCallback callback;
-
-    /**
-     * Kept so that the final write step, which runs inside the HTTP callback, can reach the same
-     * connection.
-     */
-    BleConnection connection;
-
-    public final void requestRtcTime(final String vehicleId, BleConnection bleConnection,
+    public final void requestRtcTime(final String vehicleId, final BleConnection bleConnection,
             final RtcCallback rtcCallback) {
-        // The callback is stored before the null check, but the null case below reports through
-        // the parameter directly.
-        this.callback = rtcCallback;
         // Without a connection there is nothing to talk to, so the call fails at once with UN_RTC
         // and no BLE traffic is sent.
         if (bleConnection == null) {
             rtcCallback.onError(new QuaririaException(QuaririaErrorCode.UN_RTC));
             return;
         }
-        this.connection = bleConnection;
+        // Every nested callback below captures this object, so the outcome of this sync can only
+        // reach the caller that started it, and only once.
+        final SingleOutcomeCallback callback = new SingleOutcomeCallback(rtcCallback);
         BleGetRTCRandomRequest bleWholeProtocol = new BleGetRTCRandomRequest();
         BleServiceFactory.getInstance().prepareForDevice(vehicleId).sendData(bleConnection,
                 bleWholeProtocol,
@@ -94,6 +91,15 @@
                             MainHandler.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The outcome may have been reported before the reply came
+                                    // in or while this Runnable was queued. The server is not
+                                    // asked for a time that nobody waits for.
+                                    if (callback.isFinished()) {
+                                        LogUtils.i("RTCManager",
+                                                "getRtcTime skipped, sync already finished");
+                                        return;
+                                    }
+
                                     String random = response.getRandom();
                                     // The device time arrives as hex text. It is turned into bytes
                                     // and then into a string with byteToASCIIString before being
@@ -163,9 +169,19 @@
                                                                         data.getRtcTime(), "1",
                                                                         "0");
 
+                                                        // The device clock is left alone once the
+                                                        // caller has been told how the sync ended.
+                                                        if (callback.isFinished()) {
+                                                            LogUtils.i("RTCManager",
+                                                                    "writeRtcTimeToBle skipped, "
+                                                                            + "sync already "
+                                                                            + "finished");
+                                                            return;
+                                                        }
+
                                                         // 设置rtc到蓝牙
-                                                        writeRtcTimeToBle(vehicleId, connection,
-                                                                rtcTime);
+                                                        writeRtcTimeToBle(vehicleId, bleConnection,
+                                                                rtcTime, callback);
 
                                                     } catch (Exception e) {
                                                         callback.onError(
@@ -221,9 +237,9 @@
      * 设置rtc到ble
      */
     private void writeRtcTimeToBle(final String vehicleId, BleConnection connection,
-            byte[] rtcTime) {
+            byte[] rtcTime, final RtcCallback callback) {
         // The final step: it sends the decoded server time to the device and reports the device's
-        // answer through the shared callback.
+        // answer through the callback of the sync it belongs to.
         BleSetRTCRequest bleRTCRequest = new BleSetRTCRequest();
         bleRTCRequest.setRtcTime(rtcTime);
         BleServiceFactory.getInstance().prepareForDevice(vehicleId).sendData(connection,
@@ -273,11 +289,66 @@
 
     /**
      * Implemented by the caller of requestRtcTime. onError always carries UN_RTC, and onResult
-     * receives the vehicle id that was passed in.
+     * receives the vehicle id that was passed in. For one requestRtcTime call at most one of the
+     * two methods is called, and at most once.
      */
     public interface RtcCallback {
         void onError(QuaririaException exception);
 
         void onResult(String vehicleId);
     }
+
+    /**
+     * Belongs to a single requestRtcTime call. It passes the first outcome on to the caller's
+     * callback and only logs the ones that follow. The steps of the sync also ask it whether they
+     * should still go ahead.
+     */
+    private static final class SingleOutcomeCallback implements RtcCallback {
+
+        private final RtcCallback target;
+
+        /**
+         * Guarded by this object's lock, since BLE and HTTP callbacks may arrive on different
+         * threads.
+         */
+        private boolean finished;
+
+        SingleOutcomeCallback(RtcCallback target) {
+            this.target = target;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns true for the first outcome only. The target is called after the lock has been
+         * released.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void onError(QuaririaException exception) {
+            if (!finish()) {
+                LogUtils.i("RTCManager", "late onError() ignored, exception:" + exception);
+                return;
+            }
+            target.onError(exception);
+        }
+
+        @Override
+        public void onResult(String vehicleId) {
+            if (!finish()) {
+                LogUtils.i("RTCManager", "late onResult() ignored");
+                return;
+            }
+            target.onResult(vehicleId);
+        }
+    }
 }
